The gold-coin "take out all" procedure reads the stored gold count twice just to build the withdrawal message. Each pass also runs a separate lookup through an inline helper to read the "Coins" score it already holds. This makes the logic harder to follow. Simplify it without changing what players see or their balances.

Two spots in this procedure do more work than they need to. The opening message checks the starting `coin_gold` in the `if` condition. It then makes the same long capability read again inside the `DecimalFormat` call to compute `coin_gold * 125000`. Nothing changes the capability between those two reads, so they always agree. In the scoreboard step, `_scr` is already the entity's score for the `Coins` objective, and the objective is created a few lines earlier if it was missing. Even so, the new value comes from an anonymous `new Object() { getScore(...) }`. That helper looks the objective up by name, fetches the score again, and falls back to 0 when the objective is missing. The objective was just guaranteed to exist, so the fallback can never be used.

I want to read the starting gold once into a local and use it for both the check and the formatted total. For the score, I'll take the value from `_scr` itself and write back `_scr.func_96652_c() - 125000`. I considered pulling the whole capability lookup into a helper method and using it across the loop as well. That would change more of the per-step read-then-write pattern than I need, and that pattern is intentional because every `ifPresent` write must see fresh values. So I'm leaving the loop body's balance updates as they are.

The comment above the scoreboard block says the 0 fallback covers an objective the lookup cannot find. Once the helper is gone that statement is false, so I'll trim that sentence. The local only affects the message: the `while` condition still re-reads `coin_gold` on every pass. One edge case is an entity without the capability. Its starting value then comes from a fresh `PlayerVariables`, exactly as before, so the condition still behaves the same.

Here is an example. A player has 3 gold coins and a `Coins` score of 400000. Today they see "-375000$", and after three passes the score is 400000 − 3×125000 = 25000. With the simplified lines they get the same message and the same final score of 25000. A player with 0 gold coins still gets no message and no change. A test should pin down the message text, the final score, and the number of items given for a known starting balance.

@@ -36,13 +36,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The total comes from the starting gold count, so 3 gold coins show -375000$. It is sent
 		// only to a player, and only when func_201670_d() is false.
-		if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables()))
-				.coin_gold > 0
-				&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7c" + "-" + new DecimalFormat("##").format(
-					(entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables()))
-							.coin_gold
-							* 125000)
+		double _startGold = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables()))
+				.coin_gold;
+		if (_startGold > 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7c" + "-" + new DecimalFormat("##").format(_startGold * 125000)
 					+ ("$")), (true));
 		// Each pass removes one gold coin. If the capability is absent, reads fall back to a fresh
 		// PlayerVariables and the ifPresent writes do nothing.
@@ -70,8 +67,7 @@
 			}
 			{
 				// Creates the "Coins" objective if it is absent, then sets this entity's score to
-				// its current value minus 125000. The 0 fallback covers an objective the lookup
-				// cannot find.
+				// its current value minus 125000.
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
 				ScoreObjective _so = _sc.func_96518_b("Coins");
@@ -79,15 +75,7 @@
 					_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
 				}
 				Score _scr = _sc.func_96529_a(_ent.func_195047_I_(), _so);
-				_scr.func_96647_c(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("Coins", entity) - 125000);
+				_scr.func_96647_c(_scr.func_96652_c() - 125000);
 			}
 			// Non-players still lose balance and score but get no item.
 			if (entity instanceof PlayerEntity) {
